On the last registration screen, joining the default interest groups is unreliable. The loading dialog closes as soon as the first join request answers, even when others are still running. A join that fails is never tried again, and a join the server rejects goes unnoticed. An unreadable group list leaves the dialog open forever, and blank or repeated ids in the list are sent as joins. The screen should keep the user waiting until every default group has been handled. It should retry failed joins a few times and report once if some still fail, because the ids are stored and never fetched again.

When the screen is created, doMoreInOnCreate checks the two stored group ids. If both are empty, it shows the progress dialog and calls httpGetInterestGroup. That fetch stores the returned group_ids string under both keys. It then calls httpAddGroup once per id, using a plain split on "-" or the whole string when there is no "-". Each httpAddGroup queues its own Volley POST. Its success listener calls dismissProgressDialog unconditionally and only logs the result. Its error listener dismisses the dialog and shows the network error toast.

The core problem is that nothing tracks the joins as a group. Whichever join answers first closes the dialog, and the others keep running unseen. A join rejected by the server produces only a warning in the log. A join that fails at the network level toasts once per failure, so two failures give two toasts. The fetch response has already stored the ids in regSp, so the empty-ids check in doMoreInOnCreate skips the fetch on every later creation. A failed join is therefore never attempted again. That makes the failure path worth getting right within this one visit to the screen.

There is a second hole in the fetch response. If data.getString throws a JSONException, the catch block only prints the stack trace. The dialog that doMoreInOnCreate opened stays up, because no other code dismisses it on that path. Since getString("group_ids") fails before anything is stored, the next creation would try again. The current one is simply stuck behind the dialog.

Parsing the id string is also loose. "3--7".split("-") gives "3", "", "7", so a join with an empty group_id goes out. An empty group_ids string has no "-", so httpAddGroup("") is called directly. "3-3" joins the same group twice. None of these requests can do anything useful, and once joins are counted they would only add noise.

My plan is to give the join step a proper lifecycle inside the activity. I add a counter of joins still outstanding in the current round, a list of ids that failed in that round, and a count of retry rounds already used. I also add a flag that is true from the moment the fetch starts until the last round finishes. The fetch response turns the string into a clean list of ids and starts the first round. Every join answer reports back with its id and whether it succeeded. A server rejection and a Volley error both count as failures. When the counter reaches zero, the round is over.

At the end of a round there are three outcomes. If nothing failed, the step finishes. If something failed and retries remain, a new round starts with only the failed ids. If the retries are used up, the step finishes and shows one toast saying some groups could not be joined. I cap retries at two extra rounds, so each id is tried at most three times. Finishing always goes through one helper. It clears the flag, resets the counter and dismisses the dialog. The fetch failure paths, both the rejected response and the error listener, use that helper in place of the bare dismissProgressDialog. The JSONException catch now also finishes the step and shows the same load_failed toast that a rejected fetch shows. That way the user is never left stuck behind the dialog.

I considered a simpler fix: dismiss the dialog only when the last of the ids has answered, and leave retries out. It would fix the early dismissal. But the screen never fetches again after storing the ids, so the only chance to recover a failed join is while the user is still here. A short bounded retry costs little and stays inside the same request code. I also considered storing only the ids that joined successfully. I rejected that, because the two keys in RegisterSharePreference are saved data that other screens probably read, and changing what they hold is not this task's business. Both keys still receive the same group_ids string as today.

The Next button gets a guard. While the flag is set, it shows a short "please wait" toast and returns before the hospital-check branches run. The progress dialog probably blocks touches already. Still, if it can be cancelled with Back, the user could otherwise submit the profile while joins are in flight. Registration success clears the task and starts MainActivity, which would leave those joins unreported. The three existing branches for states 4, 0 and 1 are unchanged.

The split helper walks the result of split("-"), trims each part, and skips empty parts and ids already in the list. For "3-7-12" it gives "3", "7", "12", just as before. For "3--7" it gives "3" and "7" instead of three joins. For "" it gives an empty list. Starting a round with an empty list finishes the step straight away and closes the dialog, instead of sending a join for an empty id.

The counter is safe without locking because of where Volley runs its listeners. Volley delivers them on the main thread, and a round sets pendingGroupJoins to the list size before queueing any request. No answer can arrive before the counter is set. The retry round is built from a copy of failedGroupIds, because starting a round clears that list. The fetch response resets the retry count to zero before the first round, so a fresh set of ids always gets the full number of retries. The httpAddGroup parameter becomes final so the anonymous listeners can pass it back. Its type and the request parameters it builds stay the same, including reading the login values from MyApplication.

Some visible behaviour changes. A network failure on a join no longer toasts immediately, and a server rejection no longer passes silently. Both now count toward the single toast at the end, and only if the id still fails after the retries. The Log.d of successful join data stays. The doc comments and inline comments that described the old behaviour get rewritten: the first-reply dismissal, the per-id split loop, and the remark that nothing waits for all joins. The comment in doMoreInOnCreate about when the dialog closes is corrected too.

Here is an example with "3-7-12", where "7" hits a network error and the others succeed. Today, the first reply to arrive (say "3") closes the dialog, "7" toasts the network error, and "7" is never joined. With the new code, the first round ends with one failure, and a second round sends only "7". If that succeeds, the dialog closes with no toast. If "7" fails in all three rounds, the dialog closes after the third and one "部分兴趣小组加入失败" toast appears.

For the other example, take a response whose data has no group_ids field. Today the dialog stays open indefinitely. With the new code, the dialog closes and the load_failed toast appears. Nothing is stored, so the next creation fetches again.

A test should cover the following. The dialog stays open until the last join of a round has answered, and Next is refused while joining is running. Only failed ids are re-sent, no more than two extra times. "3--7", "3-3" and "" produce two joins, one join and no joins respectively. A missing group_ids field dismisses the dialog. The stored ids and the register submission are the same as before.

@@ -35,7 +35,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -50,6 +52,20 @@
 
     private RegisterSharePreference regSp;
     private AppSharePreference appSp;
+
+    /**
+     * Extra rounds allowed for default group joins that fail; the first round does not count, so
+     * each id is tried at most MAX_GROUP_JOIN_RETRIES + 1 times.
+     */
+    private static final int MAX_GROUP_JOIN_RETRIES = 2;
+    /** Join requests of the current round that have not answered yet. */
+    private int pendingGroupJoins = 0;
+    /** Ids whose join failed in the current round; they make up the next round. */
+    private final List<String> failedGroupIds = new ArrayList<>();
+    /** Retry rounds already started for the current set of default groups. */
+    private int groupJoinRetries = 0;
+    /** True from the start of the group fetch until the last join round has finished. */
+    private boolean joiningDefaultGroups = false;
 
 
 
@@ -112,6 +128,12 @@
         msickNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The profile is not submitted while default groups are still being joined, even
+                // if the progress dialog has been cancelled.
+                if (joiningDefaultGroups){
+                    showShortToast("正在加入兴趣小组，请稍候");
+                    return;
+                }
                 if (selectedSickState == 4){
                     showShortToast("请选择是否去过医院检查");
                 }
@@ -238,8 +260,9 @@
         // Both ids are empty only when no group fetch has stored them yet; equals here needs both
         // getters to return non-null strings.
         if (defaultAddGroupId.equals("") && defaultGroupId.equals("")){
-            // The dialog is dismissed by a failure of this fetch or by the first response or
-            // failure of a join request.
+            // The dialog stays up until this fetch fails or every join, retries included, has
+            // answered; Next is refused for as long.
+            joiningDefaultGroups = true;
             showProgressDialog("正在加载，请稍候...");
             httpGetInterestGroup();
         }
@@ -272,33 +295,29 @@
                         regSp.setDefaultGroupId(data.getString("group_ids"));
                         regSp.setDefaultAddGroupId(data.getString("group_ids"));
                         String groupid = data.getString("group_ids");
-                        // Ids are joined by "-": a value of "3-7-12" splits into three
-                        // httpAddGroup calls for "3", "7" and "12", while a value without "-" is
-                        // joined as one id.
-                        if (groupid.contains("-")) {
-                            String[] groupIdArray = groupid.split("-");
-                            for (int i = 0; i < groupIdArray.length; i++) {
-                                String groupids = groupIdArray[i];
-                                httpAddGroup(groupids);
-                            }
-                        } else {
-                            httpAddGroup(groupid);
-                        }
+                        // Ids are joined by "-": a value of "3-7-12" gives the ids "3", "7" and
+                        // "12", a value without "-" is joined as one id, and empty or repeated
+                        // parts are left out.
+                        groupJoinRetries = 0;
+                        startGroupJoinRound(splitGroupIds(groupid));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Nothing was stored yet, so the next creation fetches again.
+                        finishGroupJoining();
+                        showShortToast(getString(R.string.load_failed));
                     }
                 } else {
                     LogUtils.w(TAG, "" + responseResult.getErrorCode());
                     // A rejected fetch hides the dialog and toasts, and nothing is stored, so the
                     // next creation tries again.
-                    dismissProgressDialog();
+                    finishGroupJoining();
                     showShortToast(getString(R.string.load_failed));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dismissProgressDialog();
+                finishGroupJoining();
                 showShortToast(getString(R.string.network_error));
                 LogUtils.e(TAG, "Http请求失败:" + error);
             }
@@ -309,8 +328,9 @@
 
     /**
      * 根据获取到的ID加入兴趣小组
-     */
-    private void httpAddGroup(String groupids) {
+     * Every answer, success, rejection or network failure, is passed to onGroupJoinAnswered.
+     */
+    private void httpAddGroup(final String groupids) {
         String url = "https://203.0.113.1:8693/v3/group/userJoinGroup";
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("sign", "YOUR_API_SIGN");
@@ -326,28 +346,95 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.d(TAG, response);
-                // Every join response hides the dialog, so with several ids the first reply to
-                // arrive already dismisses it.
-                dismissProgressDialog();
                 ResponseResult responseResult = new ResponseResult(response);
                 if (responseResult.isReqSuccess()) {
                     JSONObject data = responseResult.getData();
                     Log.d("aaaaa", "" + data);
+                    onGroupJoinAnswered(groupids, true);
                 } else {
                     LogUtils.w(TAG, "" + responseResult.getErrorCode());
+                    onGroupJoinAnswered(groupids, false);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dismissProgressDialog();
-                showShortToast(getString(R.string.network_error));
                 LogUtils.e(TAG, VolleyErrorHelper.getMessage(error));
-            }
-        });
-        // Each join is queued on its own, and nothing here orders the joins or waits for all of
-        // them.
+                onGroupJoinAnswered(groupids, false);
+            }
+        });
+        // The joins of one round run side by side in no fixed order; onGroupJoinAnswered counts
+        // their answers and closes the round when the last one is in.
         VolleyController.getInstance(this).addToQueue(request);
     }
+
+    /**
+     * Splits the "-" separated group_ids string into ids, trimming each part and leaving out
+     * empty parts and repeats, so "3--7" gives "3" and "7" and "" gives no id at all.
+     */
+    private List<String> splitGroupIds(String groupIds) {
+        List<String> ids = new ArrayList<>();
+        for (String id : groupIds.split("-")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0 && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Starts one round of joins. The counter is set before any request is queued, and Volley
+     * answers on the main thread, so no answer can arrive before it. An empty round finishes the
+     * joining step at once.
+     */
+    private void startGroupJoinRound(List<String> groupIds) {
+        failedGroupIds.clear();
+        pendingGroupJoins = groupIds.size();
+        if (pendingGroupJoins == 0) {
+            finishGroupJoining();
+            return;
+        }
+        for (String groupId : groupIds) {
+            httpAddGroup(groupId);
+        }
+    }
+
+    /**
+     * Records the answer of one join. When the last join of the round has answered, the failed
+     * ids are tried again in a new round while retries remain; otherwise the joining step ends,
+     * with one toast if some groups could still not be joined.
+     */
+    private void onGroupJoinAnswered(String groupId, boolean joined) {
+        if (!joined && !failedGroupIds.contains(groupId)) {
+            failedGroupIds.add(groupId);
+        }
+        pendingGroupJoins--;
+        if (pendingGroupJoins > 0) {
+            return;
+        }
+        if (failedGroupIds.isEmpty()) {
+            finishGroupJoining();
+        } else if (groupJoinRetries < MAX_GROUP_JOIN_RETRIES) {
+            groupJoinRetries++;
+            LogUtils.w(TAG, "重试加入兴趣小组:" + failedGroupIds);
+            // A copy, because starting the round clears the list of failed ids.
+            startGroupJoinRound(new ArrayList<>(failedGroupIds));
+        } else {
+            LogUtils.e(TAG, "加入兴趣小组失败:" + failedGroupIds);
+            finishGroupJoining();
+            showShortToast("部分兴趣小组加入失败");
+        }
+    }
+
+    /**
+     * Ends the joining step on every path, successful or not: Next is accepted again and the
+     * progress dialog is hidden.
+     */
+    private void finishGroupJoining() {
+        joiningDefaultGroups = false;
+        pendingGroupJoins = 0;
+        dismissProgressDialog();
+    }
 }
